The rank-list tests only ever use one board: every score goes to property "score" with custom name "main". Nothing checks that a second custom name on the same property is a board of its own. Scores sent to another board must not leak into "main". Each board must also show up as its own definition. A backend that ignored the custom name would pass every current case. I want cases that add scores to two boards of the same property. They should check that each board ranks only its own users, and that the game lists both board definitions.

Today `addScores` always sends its three scores to board "score"/"main". The only definition test also relies on that. Its comment says that because all three adds used the same property and custom name, only one definition comes back. So no test ever adds a score with a different custom name. The separation of boards under one `rankPropertyName` is the part of the service most likely to be lost when the backend changes its keying, and it is untested.

The way in is to let `addScores` take the board name. I keep a no-argument `addScores()` that passes "main", so the three existing tests that call it read and behave as they do now. The other choice would be to copy the adding loop into each new test. That would duplicate the scores table, and the expected order bob, cid, ann would no longer be stated in one place.

There is a catch in how events are counted. `events` recounts every recorded event of a name from scratch on each pass and asserts that exactly n were found. A second batch of adds would therefore see six "ranklistAddRankDataCallback" events where it waits for three, and fail. The same goes for two `queryRankList` calls in one test. `JsEngine.clear()` is already used in `startGame` to reset what was received. So the parametrised `addScores` clears before it sends its batch, and a new helper clears before each query. `events` only returns once the earlier callbacks have arrived, so clearing afterwards cannot lose a callback still in flight. At the start of a test the extra clear changes nothing, because `startGame` has just done the same.

The new helper, `usersOn(board)`, runs `queryRankList` on one board with the same arguments the sorted-list test uses (page 1, 10, 0, "score", "eu"). It returns the user ids in the order they arrive. That lets a test compare a whole board with one `assertEquals` on a list. The existing sorted test stays as it is, since it also pins the ranks 1 to 3.

The first new case adds the usual three scores to "main". It then adds dan with 200 to "weekly" only, after clearing, and checks that this add reports code 0. The comparison values make the point. If the backend ignored the custom name, dan's 200 would be above bob's 120, and "main" would come back as dan, bob, cid, ann. With boards kept apart, "main" must stay exactly bob, cid, ann, and "weekly" must be exactly dan. Comparing whole lists also catches the case where dan appears last or in the middle, not only first.

The second case adds the three scores to both "main" and "weekly" and then asks `queryRank` for the definitions. Today's definition test expects `defs.size()` to be 1. Here it must be 2, both with `rankPropertyName` "score", and the custom names must be exactly "main" and "weekly". Nothing in the test fixes the order in which definitions come back, so I gather the names into a `HashSet` and compare it with a set. A backend that returned them in either order should pass, and one that returned "main" twice should fail on the set.

For imports, `HashSet` and `Set` are needed for the name set. `Arrays` and `Collections` are needed to write the expected user lists. All four come from java.util, next to the `ArrayList` and `List` already imported.

The comment above the scores table has to change with the signature. It named board "score"/"main", and now the board is whatever the caller passes. It should also say why the batch clears first. The comment in `rankDefinitionsOfTheGame` stays true, because that test still calls `addScores()` with the single board. No existing assertion is dropped or loosened. The refusal and malformed-input tests do not touch `addScores` and are unaffected.

@@ -25,7 +25,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendEach;
 import engine.JsEngine;
@@ -65,11 +69,17 @@
     }
 
     private void addScores() throws InterruptedException {
-        // Three users on board "score"/"main" with bob 120, cid 80 and ann 50, which gives the
-        // expected order bob, cid, ann with ranks 1 to 3.
+        addScores("main");
+    }
+
+    private void addScores(String board) throws InterruptedException {
+        // Three users on board "score"/board with bob 120, cid 80 and ann 50, which gives the
+        // expected order bob, cid, ann with ranks 1 to 3. Earlier events are cleared first so
+        // that only the three add callbacks of this batch are counted.
+        JsEngine.clear();
         String[][] scores = {{"ann", "50"}, {"bob", "120"}, {"cid", "80"}};
         for (String[] s : scores) {
-            ranks.addRankData("g1", "{\"score\":" + s[1] + ",\"level\":3}", s[0], "eu", "score", "main", 0,
+            ranks.addRankData("g1", "{\"score\":" + s[1] + ",\"level\":3}", s[0], "eu", "score", board, 0,
                     new RanklistGameCallback(Call.ADD_RANK_DATA));
         }
         for (JsonObject added : events("ranklistAddRankDataCallback", 3)) {
@@ -81,6 +91,21 @@
         assertEquals(0, event.get("code").getAsInt());
         // The result field holds JSON text, parsed here as an array.
         return JsonParser.parseString(event.get("result").getAsString()).getAsJsonArray();
+    }
+
+    /**
+     * The user ids on one "score" board of game g1 in eu, in the order the backend returns them.
+     */
+    private List<String> usersOn(String board) throws InterruptedException {
+        // Clear first so that this query's callback is the only one of its name.
+        JsEngine.clear();
+        ranks.queryRankList("g1", "ann", board, 1, 10, 0, "score", "eu", new RanklistGameCallback(Call.QUERY_RANK_LIST));
+        JsonArray list = result(events("ranklistQueryRankListCallback", 1).get(0));
+        List<String> users = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            users.add(list.get(i).getAsJsonObject().get("userId").getAsString());
+        }
+        return users;
     }
 
     @Test
@@ -121,6 +146,36 @@
     }
 
     @Test
+    public void boardsOfOnePropertyAreKeptApart() throws Exception {
+        addScores();
+        JsEngine.clear();
+        ranks.addRankData("g1", "{\"score\":200,\"level\":3}", "dan", "eu", "score", "weekly", 0,
+                new RanklistGameCallback(Call.ADD_RANK_DATA));
+        assertEquals(0, events("ranklistAddRankDataCallback", 1).get(0).get("code").getAsInt());
+        // dan's 200 would top "main", but it was added to "weekly" only.
+        assertEquals(Arrays.asList("bob", "cid", "ann"), usersOn("main"));
+        assertEquals(Collections.singletonList("dan"), usersOn("weekly"));
+    }
+
+    @Test
+    public void eachBoardGivesItsOwnDefinition() throws Exception {
+        addScores();
+        addScores("weekly");
+        JsEngine.clear();
+        ranks.queryRank("g1", "eu", new RanklistGameCallback(Call.QUERY_RANK));
+        JsonArray defs = result(events("ranklistQueryRankCallback", 1).get(0));
+        assertEquals(2, defs.size());
+        // The order of the definitions is not fixed, so only the set of names is checked.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < defs.size(); i++) {
+            JsonObject def = defs.get(i).getAsJsonObject();
+            assertEquals("score", def.get("rankPropertyName").getAsString());
+            names.add(def.get("customName").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("main", "weekly")), names);
+    }
+
+    @Test
     public void serverRefusalReachesGameAsFailureCode() throws Exception {
         // This rankProp has a level but no score field, so the backend refuses it and its message
         // reaches the game as the result text.
